The snow slider popup keeps its entry in the shared popup list badly. The exit button and outside touches pop whatever entry is last, so if another window was pushed after the slider, the wrong window closes and the slider's entry stays. The slider also stays on screen after its anchor goes away, for example when the settings popup holding the anchor closes. Any other dismissal leaves a stale entry behind. The slider should close on its own entry every time, and close when its anchor disappears, so the shared list always matches what is on screen.

Today `show` pushes a new `PopupWindow` onto `AppState`'s shared popup list and then reads it back with `lastOrNull`. Every way of closing it assumes the slider is still the last entry. The side exit button's `onEnd` dismisses `lastOrNull(getPopupWindows())` and then calls `removeLast`. The outside-touch handler `dismissOnOutsideTouch` dismisses the right window, but it also calls `removeLast` on the list. The failure path around `showAsDropDown` removes the last entry too. None of these paths says which entry belongs to this popup. They only work while nothing else has been pushed since.

Here is a concrete case. Suppose the list holds the settings popup and then the slider, and some other window gets pushed on top, call it X. Pressing the slider's exit button dismisses X, removes X's entry, and leaves the slider on screen with its entry still in the list. The user then sees the wrong window vanish. The outside-touch path has a milder form of the same flaw. The slider itself is dismissed, but the last entry removed may be X's. After that, X is still showing with no entry, and the slider's entry sits in the list with no window.

The second gap is about the anchor. The slider is placed with `showAsDropDown` relative to a view, which callers pass as the anchor for the size, intensity, velocity and opacity buttons. The anchor probably lives inside another popup. When that popup or the activity goes away, nothing tells the slider. It stays shown, detached from what it was positioned against, and its list entry stays too. A window left over when its activity is destroyed is also the classic leaked-window case.

The third gap is that the list is only updated by the three explicit paths. If any other code dismisses the window, no entry is removed. That could be code in the app that walks the shared list and dismisses the windows in it.

I want every close to act on this popup's own window and its own entry, whatever the trigger. The natural tool is `PopupWindow.setOnDismissListener`. It fires however the window is dismissed, so it is the one place that can remove the entry. The removal itself uses `List.remove(Object)` on this window instance. `PopupWindow` does not override `equals`, so this finds exactly this window's entry, wherever it sits in the list. If the entry is already gone, a second call is a harmless no-op. I split the work into two small static helpers. `forget` removes the entry. `close` dismisses the window if it is still showing, then calls `forget`. The dismiss listener calls `forget`, while the exit button, the outside touch and the anchor watcher all call `close`. When `close` dismisses, the listener runs `forget` first, and the direct `forget` call after it finds nothing. When the window never showed, no listener runs, and the direct call is what removes the entry.

I considered keeping `removeLast` and checking first whether the last entry is this window. That still leaves the entry in the list whenever it is not last, which is exactly the broken case. I also considered tracking the slider's index in the list. Indices shift as other code pushes and pops, so that is fragile. Removing by instance is the simplest option that is always right.

For the anchor I use a `View.OnAttachStateChangeListener`. When `onViewDetachedFromWindow` fires, it calls `close`. The watcher is attached only after `showAsDropDown` succeeds. The dismiss listener detaches it again, so a closed slider does not keep a reference through the anchor and does not react to a later detach. Android dispatches attach-state callbacks over a copy-on-write list, so removing the watcher from inside its own detach callback is safe. A window torn down together with its activity can throw on `dismiss`. Inside `close`, the dismiss is therefore wrapped the same way the existing failure path handles errors: `printStackTrace` plus a Crashlytics report. The entry is then removed regardless, so the list never keeps an entry for a window that is gone.

Building the window changes slightly. Instead of adding an anonymous `PopupWindow` and fetching it back with `lastOrNull`, I create it in a final local and add that exact instance. The null check around the setup then has nothing to guard. The setup calls run unconditionally with the same arguments: transparent background, `popup_window_animation`, touchable, outside touchable, and the `update` call with `popupWidth` and `popupHeight`. The size and offset logic above is untouched. A 500 px anchor still gives a 481 px popup at a horizontal offset of 9.

In the failure path, the catch block logs and reports as before. It then calls `close` on this window instead of `removeLast`, and returns. Today, after a failed show, the code still attaches the touch interceptor, the exit listener and the slider bindings to a window that never appeared. Returning early avoids that. The user-visible outcome is identical either way, since a window that is not shown receives no touches. The switch over the string id, the range scaling, the `setQF`/`setQMF` binding, the `setMyId` rule for ids up to 10000, and the release listener that sets every refresh flag all stay as they are. They simply run after a successful show.

I also looked at making sure only one slider is open at a time. The outside-touch handling already covers the usual path to a second slider, because tapping another setting button is an outside touch for the open slider. So I leave that alone.

Here is the first example again under the new code. With the list holding settings, slider and X, pressing the slider's exit runs `close` on the slider. The slider is dismissed, and its own entry is removed, leaving settings and X. X stays open and keeps its entry. An outside touch on the same arrangement gives the same result. The second example is the anchor's host popup closing while the slider is open. Today the slider stays on screen and its entry remains. With the change, the anchor's detach runs `close`, the slider is dismissed, its entry is removed, and the watcher is unregistered.

Double triggers also need checking. An outside touch and an exit press might land in quick succession. Or the anchor may detach while the dismiss animation is still running. In each case the second `close` finds the window no longer showing and the entry already gone, so it does nothing. Today the second trigger would call `removeLast` again and take out some other window's entry. On an empty list, Kotlin's `removeLast` would probably throw.

The class header comment says the exit button and outside touches "pop the last entry", so it has to change to describe the new behaviour. The same goes for the comment inside `onEnd`, the comment in the failure path, and the doc comment on `dismissOnOutsideTouch`. The interceptor's comment remains true. `CollectionsKt` is no longer needed for the popup handling, but the import can stay. The callers' four `show` calls keep the same signature and the same visible result.

A test should pin down four things. First, with another window pushed after the slider, pressing exit removes exactly the slider's entry and leaves the other window showing. Second, an `ACTION_OUTSIDE` event removes only the slider's entry and returns true, while other actions return false and change nothing. Third, detaching the anchor closes the slider and empties its slot. Fourth, when `showAsDropDown` throws, the list ends up the same as before `show` was called. It is also worth checking that calling the close path twice never shrinks the list twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-slider popup just above an anchor view, titled by a string resource. The same
  * resource id selects which snow preference the slider controls: size, intensity, velocity or
- * opacity. show pushes the window onto AppState's shared popup list, and the side exit button and
- * outside touches dismiss it and pop the last entry. An itemId above 10000 binds the slider to the
+ * opacity. show pushes the window onto AppState's shared popup list. The side exit button, outside
+ * touches, the anchor leaving its window and any other dismissal close this popup and remove its
+ * own entry from the list, wherever it sits, never just the last one. An itemId above 10000 binds
+ * the slider to the
  * single-value MyWall pref; any other id binds it to the per-item pref and passes the id to the
  * bar. Releasing the slider sets every shared refresh flag.
  */
@@ -55,37 +57,55 @@
         // Lifts the dropped-down window so that, being 75 dp tall, its bottom ends about 6 dp
         // above the anchor's bottom edge.
         final int verticalOffset = dpToPx(-81.0f);
-        AppState.Companion companion3 = AppState.Companion;
-        List popupWindows = companion3.getPopupWindows();
-        popupWindows.add(new PopupWindow(binding.getRoot(), popupWidth, popupHeight, false));
-        final PopupWindow popupWindow = (PopupWindow) CollectionsKt.lastOrNull(companion3.getPopupWindows());
-        if (popupWindow != null) {
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popupWindow.setAnimationStyle(R.style.popup_window_animation);
-            popupWindow.setTouchable(true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.update(0, 0, popupWidth, popupHeight);
-            try {
-                popupWindow.showAsDropDown(anchor, horizontalOffset, verticalOffset);
-            } catch (RuntimeException e) {
-                // On failure the error is logged and reported, and the entry pushed above is
-                // popped so the list matches the open windows.
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                CollectionsKt.removeLast(AppState.Companion.getPopupWindows());
-            }
-            // Outside touches are enabled, so they arrive here as ACTION_OUTSIDE and close the
-            // popup.
-            popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public final boolean onTouch(View view, MotionEvent motionEvent) {
-                    return SliderPopup.dismissOnOutsideTouch(popupWindow, view, motionEvent);
-                }
-            });
-        }
+        // The exact instance pushed here is the one every close path later removes.
+        final PopupWindow popupWindow = new PopupWindow(binding.getRoot(), popupWidth, popupHeight, false);
+        AppState.Companion.getPopupWindows().add(popupWindow);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setAnimationStyle(R.style.popup_window_animation);
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.update(0, 0, popupWidth, popupHeight);
+        // If the anchor leaves its window, for example because the popup holding it closes or the
+        // activity goes away, the slider closes with it instead of staying on screen on its own.
+        final View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                SliderPopup.close(popupWindow);
+            }
+        };
+        // However the window goes away, its own entry is removed from the shared list, never
+        // whichever entry happens to be last, and the anchor stops being watched.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchor.removeOnAttachStateChangeListener(anchorWatcher);
+                SliderPopup.forget(popupWindow);
+            }
+        });
+        try {
+            popupWindow.showAsDropDown(anchor, horizontalOffset, verticalOffset);
+        } catch (RuntimeException e) {
+            // On failure the error is logged and reported, and the entry pushed above is
+            // removed so the list matches the open windows. Nothing else is set up for a window
+            // that never appeared.
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            SliderPopup.close(popupWindow);
+            return;
+        }
+        anchor.addOnAttachStateChangeListener(anchorWatcher);
+        // Outside touches are enabled, so they arrive here as ACTION_OUTSIDE and close the
+        // popup.
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View view, MotionEvent motionEvent) {
+                return SliderPopup.dismissOnOutsideTouch(popupWindow, view, motionEvent);
+            }
+        });
         binding.sideExit.setClickListener(new ImageButtonView.ClickListener() {
             @Override
             public void onStart() {
@@ -96,17 +116,9 @@
 
             @Override
             public void onEnd() {
-                // Dismisses and pops whichever window is last in the shared list, which is this
-                // popup only if nothing was pushed after it.
-                AppState.Companion companion4 = AppState.Companion;
-                List popupWindows2 = companion4.getPopupWindows();
-                PopupWindow popupWindow2 = (PopupWindow) CollectionsKt.lastOrNull(companion4.getPopupWindows());
-                if (popupWindow2 != null) {
-                    popupWindow2.dismiss();
-                }
-
-                CollectionsKt.removeLast(popupWindows2);
-
+                // Closes this popup and removes its own entry, even if other windows were pushed
+                // after it; a press after it has already closed does nothing.
+                SliderPopup.close(popupWindow);
             }
         });
         final boolean isMyWall = itemId > 10000;
@@ -173,18 +185,41 @@
     }
 
     /**
-     * Consumes only ACTION_OUTSIDE, dismissing and popping the window; other touches return false
-     * and reach the slider.
+     * Consumes only ACTION_OUTSIDE, closing the window and removing its own entry; other touches
+     * return false and reach the slider.
      */
     private static final boolean dismissOnOutsideTouch(PopupWindow popupWindow, View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            AppState.Companion companion = AppState.Companion;
-            List popupWindows = companion.getPopupWindows();
-            popupWindow.dismiss();
-            CollectionsKt.removeLast(popupWindows);
+            close(popupWindow);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Dismisses the window if it is still showing and removes its own entry from the shared
+     * list. Calling it again for the same window does nothing.
+     */
+    private static void close(PopupWindow popupWindow) {
+        if (popupWindow.isShowing()) {
+            try {
+                popupWindow.dismiss();
+            } catch (RuntimeException e) {
+                // The window may already be gone with its activity; the entry is still removed.
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+        forget(popupWindow);
+    }
+
+    /**
+     * Removes this window's own entry from the shared list, wherever it sits; if it is no longer
+     * there, the list is left unchanged.
+     */
+    private static void forget(PopupWindow popupWindow) {
+        List popupWindows = AppState.Companion.getPopupWindows();
+        popupWindows.remove(popupWindow);
     }
 
     private static void refreshSnow() {
